Code that depends on one named configuration module cannot tell when that module changes. The only working signal after an update is a local broadcast that carries no detail, so a receiver must re-read its module after every update, even when nothing it uses has moved. The observer loop fetches each observer and calls nothing on it. Let interested code subscribe to a single module by name, unsubscribe again, and be told with the new contents when that module's contents differ after an update, including when it disappears. The existing broadcast and lookups must keep working as they do.

After an update is applied, the manager announces it in notifyConfigCenterUpdate. That method builds an Intent from CONFIG_CENTER_UPDATE_ACTION, puts nothing else in it, sends it locally and then calls notifyConfigUpdated. A receiver therefore learns that some configuration was updated, but not which module. The second path is weaker still: the loop in notifyConfigUpdated is just this.observers.get(i), which fetches an observer and does nothing with it.

The need is per module. Callers read configuration by name; the cache code, for instance, asks for its own settings through getAllConfigDataByName. For such a caller the useful question is whether its module now says something different. Today the only way to find out is to listen for the broadcast, read the module again and compare it with a remembered copy, and every interested class has to repeat that work.

I consider repairing the observer loop first, since it looks like the natural hook. It belongs to a subject and observer pair whose other users I would have to check, and its notification takes no argument, so even a working loop would only repeat what the broadcast says. Adding the module name as an extra on the broadcast is the other candidate, but a receiver would still have to filter and re-read. A small listener interface registered under a config name answers the question directly, and it leaves both existing paths alone.

The next choice is how to decide that a module changed. The reply is applied either incrementally or as a full replacement. Taking names from the reply works poorly for the second case: a full replacement can list every module although most are identical, and a module that vanishes is not listed at all. So I compare contents instead of interpreting the reply. I take the contents of each watched module before the data is written, take them again afterwards, and call the listeners only where the two differ. One rule then covers additions, replacements, deletions and full replacements alike.

The order of the two readings matters. The first goes in parseResponseData ahead of saveConfigInfo. If reading a watched module fails there, the new data version is not yet stored, so a later request still carries the old one. The second reading has to come after setDataLoadSuccess(true), which itself follows the cleaning of the LRU cache; otherwise it might return the old contents and hide the change. I place it right after this.notifyConfigCenterUpdate(), so the broadcast is still sent at the same point as now.

Take a module named "layout" with the contents ["a"], and a full replacement that delivers "layout" with ["a"] again. At present the broadcast goes out and a receiver has to re-read to discover that nothing moved. With the new code the broadcast still goes out, the reading before and the reading after are both ["a"], previous.equals(current) is true, and the "layout" listener is not called.

Now let the same module come back as ["a", "b"]. At present receivers get the same bare broadcast as in the first case. With the new code the lists differ, so the listener receives the name "layout" and a list of "a" and "b". If the replacement leaves "layout" out, the later reading is probably null, since that is how a missing module is reported by name; ["a"] does not equal null, and the listener receives null as its contents. The listener documentation has to say this, because null is the normal sign of removal there.

Registration can happen on any thread while an update runs on another. The class already declares lockObject, so I guard the listener map with it and never touch the map outside it. Registering adds to a list under the name, and unregistering drops the name once its list is empty, so modules nobody watches any more cost no reads. A concurrent map with copy-on-write lists would also be possible, but removing an empty list while another thread adds to it becomes a race of its own, and a single lock avoids that.

Listeners must not run while the lock is held, or a listener that unregisters another from a different thread and waits for it could deadlock. Both the snapshot and the notification therefore work on a copy taken under the lock. The price is that a listener removed during a notification may still receive that one call. I accept this and write it in the documentation of the unregister method, since closing the gap would mean holding the lock during foreign code.

There is a further window: a listener may be registered for a so far unwatched name after the first reading but before the second. No earlier contents exist to compare with. Skipping the name could lose a change, if the caller read the old contents just after registering. I treat a name without an earlier reading as changed, so the listener may get one call with contents it already knows. A superfluous call is harmless where a missed one is not, and containsKey is needed to tell this case from a module that was read and found to be null.

Listeners run on the thread that applies the update. Moving them to the main thread would suit user interface code but penalise consumers that parse or store the contents, and the choice is easy for a listener to make for itself. A listener that throws must not stop the rest of the work, because deleting illegal files and downloading on Wi-Fi follow in the same method. I catch RuntimeException around each call and print it, which is how this class reports its other failures. The same contents go to every listener of a name, so I hand out an unmodifiable list.

The branch for an empty or null module list returns before either reading, so no listener is called, which agrees with its sending no broadcast. Its comment should say so. The header comment lists the steps after an update and needs the new one, and the class comment on shared fields should mention the map and its lock. The new methods also begin with the $ipChange check, like notifyConfigUpdated, since a runtime patch expects that entry point.

For teardown, a component that watches several modules should not have to remember each name, so besides removing one pair I offer a method that removes a listener everywhere. It walks the map with an iterator, because it deletes emptied names on the way. Registering the same listener twice under one name is refused with false, so it cannot be called twice for one change, and an empty name or a null listener is refused the same way.

Comparison is on the catalog strings in their order. Two JSON texts that mean the same but differ in spacing or key order count as a change, and so does a reordering of catalogs. Parsing to compare would cost more and would fail on contents that are not JSON. Tests should pin down that an identical full replacement calls nobody, that changed contents and a removed module each cause exactly one call, that an unregistered listener stays silent on the next update, that a throwing listener does not keep the next one from running, and that the broadcast is sent in all of these updates.

@@ -4,7 +4,8 @@
  * from a direct call with a trigger type. The update runs on the executor, sends a synchronous
  * mtop request carrying the stored data version, client version and trigger, and the listener
  * parses the reply. Parsed modules are applied to the database either incrementally or as a full
- * replacement. After that the LRU cache is cleared, a local broadcast is sent, illegal files are
+ * replacement. After that the LRU cache is cleared, a local broadcast is sent, the listeners of
+ * modules whose contents changed are called, illegal files are
  * deleted and files are downloaded on Wi-Fi. When the API call fails and degrade is enabled, the
  * same parsing runs on data fetched from a CDN URL.
  */
@@ -35,7 +36,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import mtopsdk.mtop.common.MtopCallback;
@@ -49,7 +54,8 @@
 
 /**
  * Its fields are shared between the broadcast receiver, the executor thread and outside callers.
- * Only isInit is volatile, so only writes to that flag are guaranteed visible across threads.
+ * Only isInit is volatile, and only moduleListeners is guarded by lockObject. Writes to the other
+ * mutable fields are not guaranteed visible across threads.
  */
 public class TMConfigCenterManager implements IConfigUpdateSubject {
 
@@ -67,6 +73,22 @@
 
   //来自用户切换前后台 or config启动更新
   public static final int GET_DATA_BY_START = 0;
+
+  /**
+   * 单个配置模块的监听者，更新后该模块的内容发生变化时被调用
+   */
+  public interface ConfigModuleListener {
+
+    /**
+     * Called on the thread that applies the update, once the new data can be read by name. Files
+     * that belong to the new data may not be downloaded yet. A listener registered while an update
+     * is being applied may get one call with contents that did not change.
+     *
+     * @param name     发生变化的config名字
+     * @param contents 每个catalog的内容，只读，顺序与catalog一致；模块已经不存在时为null
+     */
+    void onConfigModuleChanged(String name, List<String> contents);
+  }
 
   //所有数据的观察者
   private List<IConfigUpdateObserver> observers = new ArrayList<IConfigUpdateObserver>();
@@ -101,6 +123,8 @@
   private boolean isLastTriggerFromSplash = false;
   //同步锁
   private final Object lockObject = new Object();
+  //按config名字注册的监听者，读写都必须持有lockObject
+  private final Map<String, List<ConfigModuleListener>> moduleListeners = new HashMap<String, List<ConfigModuleListener>>();
   //mtop请求对象
   private Mtop mtop = null;
 
@@ -172,6 +196,104 @@
     for (int i = 0; i < this.observers.size(); i++) {
       this.observers.get(i);
     }
+  }
+
+  /**
+   * 监听某一个配置模块的变化。先注册再读取数据，就不会漏掉中间发生的更新
+   *
+   * @param name     config的名字
+   * @param listener 监听者
+   * @return 注册成功返回true；参数无效或者已经注册过返回false
+   */
+  public boolean registerModuleListener(String name, ConfigModuleListener listener) {
+    if ($ipChange != null) {
+      return ((Boolean) $ipChange.ipc$dispatch("registerModuleListener.(Ljava/lang/String;Lcom/tmall/wireless/common/configcenter/TMConfigCenterManager$ConfigModuleListener;)Z", new Object[]{this, name, listener})).booleanValue();
+    }
+
+    if (TMConfigStringUtils.isEmpty(name) || listener == null) {
+      return false;
+    }
+
+    synchronized (this.lockObject) {
+      List<ConfigModuleListener> listeners = this.moduleListeners.get(name);
+      if (listeners == null) {
+        listeners = new ArrayList<ConfigModuleListener>();
+        this.moduleListeners.put(name, listeners);
+      }
+      //同一个监听者对同一个名字只注册一次
+      if (listeners.contains(listener)) {
+        return false;
+      }
+      listeners.add(listener);
+      return true;
+    }
+  }
+
+  /**
+   * 取消对某一个配置模块的监听。正在进行中的通知仍可能再调用该监听者一次
+   *
+   * @param name     config的名字
+   * @param listener 监听者
+   * @return 之前注册过并且已经移除返回true
+   */
+  public boolean unregisterModuleListener(String name, ConfigModuleListener listener) {
+    if ($ipChange != null) {
+      return ((Boolean) $ipChange.ipc$dispatch("unregisterModuleListener.(Ljava/lang/String;Lcom/tmall/wireless/common/configcenter/TMConfigCenterManager$ConfigModuleListener;)Z", new Object[]{this, name, listener})).booleanValue();
+    }
+
+    synchronized (this.lockObject) {
+      List<ConfigModuleListener> listeners = this.moduleListeners.get(name);
+      if (listeners == null || !listeners.remove(listener)) {
+        return false;
+      }
+      // A name without listeners is dropped, so updates no longer read that module.
+      if (listeners.isEmpty()) {
+        this.moduleListeners.remove(name);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * 取消监听者对所有配置模块的监听，适合在组件销毁的时候调用
+   *
+   * @param listener 监听者
+   */
+  public void unregisterFromAllModules(ConfigModuleListener listener) {
+    if ($ipChange != null) {
+      $ipChange.ipc$dispatch("unregisterFromAllModules.(Lcom/tmall/wireless/common/configcenter/TMConfigCenterManager$ConfigModuleListener;)V", new Object[]{this, listener});
+      return;
+    }
+
+    synchronized (this.lockObject) {
+      Iterator<List<ConfigModuleListener>> iterator = this.moduleListeners.values().iterator();
+      while (iterator.hasNext()) {
+        List<ConfigModuleListener> listeners = iterator.next();
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * 复制当前的监听者，这样读取数据和回调的时候都不需要持有锁
+   *
+   * @return config名字到监听者列表的拷贝
+   */
+  private Map<String, List<ConfigModuleListener>> copyModuleListeners() {
+    if ($ipChange != null) {
+      return (Map<String, List<ConfigModuleListener>>) $ipChange.ipc$dispatch("copyModuleListeners.()Ljava/util/Map;", new Object[]{this});
+    }
+
+    Map<String, List<ConfigModuleListener>> copy = new HashMap<String, List<ConfigModuleListener>>();
+    synchronized (this.lockObject) {
+      for (Map.Entry<String, List<ConfigModuleListener>> entry : this.moduleListeners.entrySet()) {
+        copy.put(entry.getKey(), new ArrayList<ConfigModuleListener>(entry.getValue()));
+      }
+    }
+    return copy;
   }
 
   /**
@@ -262,6 +384,25 @@
   }
 
   /**
+   * 记录所有被监听模块当前的内容，用于更新之后的比较
+   *
+   * @return config名字到内容的映射，模块不存在时内容为null
+   */
+  private Map<String, ArrayList<String>> snapshotWatchedModules() {
+
+    if ($ipChange != null) {
+      return (Map<String, ArrayList<String>>) $ipChange.ipc$dispatch("snapshotWatchedModules.()Ljava/util/Map;", new Object[]{this});
+    }
+
+    // Only watched names are read, so an update without listeners costs no extra lookups.
+    Map<String, ArrayList<String>> snapshot = new HashMap<String, ArrayList<String>>();
+    for (String name : this.copyModuleListeners().keySet()) {
+      snapshot.put(name, this.getAllConfigDataByName(name));
+    }
+    return snapshot;
+  }
+
+  /**
    * 通知config center本身数据更新完成了
    */
   private void notifyConfigCenterUpdate() {
@@ -282,6 +423,41 @@
     LocalBroadcastManager broadcast = LocalBroadcastManager.getInstance(this.context);
     broadcast.sendBroadcast(i);
     this.notifyConfigUpdated();
+  }
+
+  /**
+   * 通知内容发生变化的模块的监听者
+   *
+   * @param before 更新之前被监听模块的内容
+   */
+  private void notifyModuleListeners(@NonNull Map<String, ArrayList<String>> before) {
+
+    if ($ipChange != null) {
+      $ipChange.ipc$dispatch("notifyModuleListeners.(Ljava/util/Map;)V", new Object[]{this, before});
+      return;
+    }
+
+    for (Map.Entry<String, List<ConfigModuleListener>> entry : this.copyModuleListeners().entrySet()) {
+      String name = entry.getKey();
+      ArrayList<String> previous = before.get(name);
+      ArrayList<String> current = this.getAllConfigDataByName(name);
+      boolean isSame = previous == null ? current == null : previous.equals(current);
+      // A name missing from the snapshot was registered during this update. Nothing is known about
+      // its earlier contents, so it is reported rather than risking a lost change.
+      if (isSame && before.containsKey(name)) {
+        continue;
+      }
+
+      List<String> contents = current == null ? null : Collections.unmodifiableList(current);
+      for (ConfigModuleListener listener : entry.getValue()) {
+        try {
+          listener.onConfigModuleChanged(name, contents);
+        } catch (RuntimeException e) {
+          //一个监听者出错，不能影响其他监听者和后面的文件处理
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
@@ -346,13 +522,18 @@
       //3. 只有Wifi情况下才去下载文件
       if (TMConfigNetworkUtils.isWifiNetwork(this.context)) {
         // An empty or null module list leaves the database, saved versions and cache untouched and
-        // sends no broadcast. Illegal files are still deleted, and on Wi-Fi a download is still
+        // sends no broadcast, and no module listener is called.
+        // Illegal files are still deleted, and on Wi-Fi a download is still
         // attempted.
         this.downloadFile();
       }
 
       return;
     }
+
+    // The contents are read before anything is saved or written, so a failure here leaves the stored
+    // data version as it was.
+    Map<String, ArrayList<String>> watchedBefore = this.snapshotWatchedModules();
 
     //3. 保存dataVersion和clientVersion
     TMConfigPerferenceUtils.saveConfigInfo(this.context, responseData.dataVersion, responseData.clientVersion);
@@ -394,6 +575,9 @@
 
     //6. 通知config center数据变更
     this.notifyConfigCenterUpdate();
+
+    // The LRU cache is already cleared at this point, so the comparison sees the new data.
+    this.notifyModuleListeners(watchedBefore);
 
     //7. 去清空文件缓存，根据illegalFiles列表
     TMConfigFileManager.deleteIllegalFiles(this.context, this.configDataManager.getIllegalFiles());
